The advert screen tests cope badly when the read report is slow or never arrives. Their waits give up silently after a fixed number of tries, and the checks that follow then crash on an empty call list or a missing screen instead of saying what went wrong. The know-more wait can also end before the request has been made, because a progress bar that is not showing yet looks the same as one that has finished. These tests should wait for the real outcome and, if it never comes, fail with a readable reason. Every existing check must stay.

Both waiting tests here use the same shape: click know more, then call settle() up to 40 times while some condition has not been met. Neither loop looks at why it stopped. Running out of tries and reaching the awaited state lead to the same next line, so a request that never completes shows up later, in whichever assertion happens to stumble first, and the reader has to work backwards from there.

The know-more test has a second problem in its condition. It loops only while pb_home_adv is VISIBLE, which treats "not visible" as "answered". The bar is shown for the duration of the request, so it is just as invisible before the request begins. If click returns before the screen has shown the bar, the loop makes zero turns and the assertions run against a backend that has seen nothing. Whether that happens depends on how much click does itself, which I still have to check, but the test should not rest on it.

What follows makes the failure hard to read. Take an empty backend.calls. Today the message argument evaluates to "[]", but the next argument calls backend.calls.get(0), which throws IndexOutOfBoundsException before assertTrue is entered. The comment promises that the whole list is the failure message, and in the one case where the list matters most it never gets printed. With the new wait, the same empty list uses up the 40 tries and fails with "Gave up after 40 settles waiting for the read report to be answered; calls so far: []". If the condition is met, get(0) is safe because the list has been seen to be non-empty.

The expired-session test has a similar weak spot. When the advert never finishes, its loop falls through to next(ad).getComponent(). next probably returns null when no activity was started, so the result is a NullPointerException that says nothing about login or the session. There is a quieter variant too: if the screen wrongly opened the link, the intent would be an ACTION_VIEW one with no component, and getClassName would be called on null. Under the new lines the first case stops at the wait with "Gave up after 40 settles waiting for the advert to finish on the rejected session", and the second says that something was opened instead of login and prints the intent.

I put the waiting in one private method that takes a description and a BooleanSupplier, and the null check on the next intent in another. Raising the number 40 is the obvious alternative, but it would cure neither the early exit nor the silent one. Adding an assertion after each loop would work, but it would write every condition twice, once negated, and the two copies could drift apart. A supplier keeps a single copy, which the loop and the final assertion share. The activity variables are assigned once, so the lambdas can capture them directly.

The limit stays at 40, now as a named constant, so a run that gets through today does not get a shorter allowance. The condition is read once more after the loop, which matters when the last settle() is the one that completes the work: that run must pass. For the know-more test I require both a recorded call and a bar that is no longer visible. The call alone would be too early, since the backend probably records a request before the screen has handled the reply, and the browser intent comes only after that.

In the expired-session test I keep isFinishing() as the thing to wait for, because the login intent, the message and the cleared token all belong to that ending. I do not also require a recorded call there. Whether the backend lists a request it rejects is something I would have to check first, and the failure text prints the calls anyway.

No check gets looser. The request prefix, the "42" in readNotifications, the browser action and data, the login class, the toast and the empty token are all still asserted with the same values. The readNotifications check also gains the collection as its message, since a bare assertTrue on contains does not show which ids were reported.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The advert: shown from its extras, know more reports it read and opens the link, close, 401. */
@@ -27,6 +30,26 @@
      * requests send.
      */
     private final PreferencesHelper prefs = new PreferencesHelper(RuntimeEnvironment.getApplication());
+
+    /** How often a test settles before it gives up on an outcome. */
+    private static final int MAX_SETTLES = 40;
+
+    /**
+     * Settles until the outcome is reached, and fails naming it if it never is. One settle() is not
+     * always enough: a first call in a fresh sandbox can take longer.
+     */
+    private void settleUntilOrFail(String awaited, BooleanSupplier reached) {
+        for (int i = 0; i < MAX_SETTLES && !reached.getAsBoolean(); i++) settle();
+        assertTrue("Gave up after " + MAX_SETTLES + " settles waiting for " + awaited
+                + "; calls so far: " + backend.calls, reached.getAsBoolean());
+    }
+
+    /** The next intent the advert started; fails naming the expected screen if there is none. */
+    private Intent nextOpened(AdvertiseActivity ad, String expected) {
+        Intent opened = next(ad);
+        assertNotNull("The advert did not open " + expected + "; calls so far: " + backend.calls, opened);
+        return opened;
+    }
 
     private AdvertiseActivity openAdvert() {
         return open(AdvertiseActivity.class, new Intent(RuntimeEnvironment.getApplication(), AdvertiseActivity.class)
@@ -42,14 +65,16 @@
         assertEquals("Earn more this week", ad.tv_home_adv_desc.getText().toString());
 
         click(ad.tv_home_adv_know_more);
-        // a first call in a fresh sandbox can take longer than one settle()
-        for (int i = 0; i < 40 && ad.pb_home_adv.getVisibility() == View.VISIBLE; i++) settle();
+        // The progress bar is also hidden before the request starts, so a hidden bar alone does not
+        // mean that the report was answered: the request must have arrived as well.
+        settleUntilOrFail("the read report to be answered",
+                () -> !backend.calls.isEmpty() && ad.pb_home_adv.getVisibility() != View.VISIBLE);
         // backend.calls is cleared before each test, so index 0 is this test's first request; the
         // whole list is the failure message.
         assertTrue(backend.calls.toString(), backend.calls.get(0).startsWith("PATCH /notificationStatus notificationId=42&isAdvert=true"));
-        assertTrue(backend.readNotifications.contains("42"));
+        assertTrue(backend.readNotifications.toString(), backend.readNotifications.contains("42"));
         // The LINK extra must come back as the data of an ACTION_VIEW intent.
-        Intent browser = next(ad);
+        Intent browser = nextOpened(ad, "the link");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1:8090/bonus", browser.getDataString());
         // The progress bar, shown during the request, is hidden again once it answers.
@@ -71,8 +96,11 @@
         prefs.setSessionToken("expired");
         AdvertiseActivity ad = openAdvert();
         click(ad.tv_home_adv_know_more);
-        for (int i = 0; i < 40 && !ad.isFinishing(); i++) settle();
-        assertEquals(LoginActivity.class.getName(), next(ad).getComponent().getClassName());
+        settleUntilOrFail("the advert to finish on the rejected session", () -> ad.isFinishing());
+        Intent login = nextOpened(ad, "login");
+        // An intent for the link would name no component.
+        assertNotNull("Opened instead of login: " + login, login.getComponent());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("Session expired, please login again", ShadowToast.getTextOfLatestToast());
         // Logging out leaves the saved session token empty.
         assertEquals("", prefs.getSessionToken());
